The two ways of fetching user info each carry their own full copy of the result handling: the attachment check, hiding the loading indicator, parsing, and the choice between passing data on and showing a toast. Any fix to that handling has to be made twice, and a missed copy would make the two requests behave differently. Keep that handling in one place, with no visible change for callers.

The getUserInfo overload that takes userId and accessToken builds an anonymous ModelCallback inline. That callback logs the tag, code and data, returns if the view is detached, hides loading when isShowLoading is true, and then interprets the body. The session-token overload also opens an anonymous ModelCallback inside its own LoginModel call, and the Javadoc on the second method says it is the same flow with different request parameters. So the response rules, including the "e1000" comparison, are spelled out twice, although the requests differ only in what they send.

I want one private method, newUserInfoCallback, that takes isShowLoading and returns a fresh ModelCallback. The flag is the only local value the callback body needs; everything else it uses is a parameter of onModelResult or reachable from the presenter. A single callback kept in a field would be the wrong shape: two overlapping requests can carry different flags, and a shared instance would have to remember which one showed loading. Routing one overload through the other does not work either, because they call LoginModel with different arguments. Extracting only the parsing would still leave the attachment check and the hideLoading call in two copies.

The session-token callback body becomes the body of the new method and stays at its current indentation, since "return new ModelCallback() {" sits at the same depth as the old call. Before dropping the other body I still have to compare the two statement by statement; the Javadoc suggests they are equivalent, but that should be confirmed rather than assumed. The comment about TAG_236 says the tag check is in the callback below, which stops being true, so it has to refer to the shared callback instead. Both requests keep sending TAG_236, so one tag check serves both.

Take the user-id request with isShowLoading false, a REQUEST_SUCCESS code and a body whose own code is "e1000". Today the inline callback skips hideLoading and calls mView.userInfo with response.getData(). Afterwards newUserInfoCallback(false) captures the same false and should reach the same userInfo call. If the body carries another code, the present lines toast response.getMessage(), and the shared callback should do the same. BindAccountFragment and PhoneUpgradeFragment both use this overload with false, and its signature does not change, so neither needs touching.

A test should run both overloads against a stubbed model and a recording view, and expect the same view calls for the same result. The cases worth pinning are "e1000", another server code, a body that parses to null, a transport failure, and a view that detaches before the result arrives. Each should run with the flag true and false, so that hideLoading happens only when that request showed loading. One more case should start two requests with opposite flags before either finishes, because that is what a fresh callback per call protects.

@@ -35,7 +35,16 @@
         if (isShowLoading) {
             mView.showLoading();
         }
-        LoginModel.getUserPlatInfoByUserId(mView.context(), CoreConstants.RequestTag.TAG_236, sessionToken, new ModelCallback() {
+        LoginModel.getUserPlatInfoByUserId(mView.context(), CoreConstants.RequestTag.TAG_236, sessionToken,
+                newUserInfoCallback(isShowLoading));
+    }
+
+    /**
+     * Builds the callback both overloads use. Every request needs its own, because the callback
+     * keeps that request's isShowLoading flag.
+     */
+    private ModelCallback newUserInfoCallback(boolean isShowLoading) {
+        return new ModelCallback() {
             @Override
             public void onModelResult(int tag, int code, String data) {
                 LogUtil.d(TAG, "tag: " + tag);
@@ -74,7 +83,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
     /**
@@ -88,39 +97,9 @@
         if (isShowLoading) {
             mView.showLoading();
         }
-        // Uses the same TAG_236 as the session-token overload, so the tag check in the callback
-        // below matches either request.
+        // Uses the same TAG_236 as the session-token overload, so the tag check in the shared
+        // callback matches either request.
         LoginModel.getUserPlatInfoByUserId(mView.context(),CoreConstants.RequestTag.TAG_236,userId,accessToken,new HashMap<String, String>(),
-                new ModelCallback() {
-            @Override
-            public void onModelResult(int tag, int code, String data) {
-                LogUtil.d(TAG, "tag: " + tag);
-                LogUtil.d(TAG, "code: " + code);
-                LogUtil.d(TAG, "data: " + data);
-
-                if (isViewDetachView()) return;
-
-                if (isShowLoading) {
-                    mView.hideLoading();
-                }
-                if (tag == CoreConstants.RequestTag.TAG_236) {
-                    if (code == CoreConstants.RequestState.REQUEST_SUCCESS) {
-                        BaseUserInfoResponse response = GsonUtil.fromJson(data, BaseUserInfoResponse.class);
-                        if (response == null) {
-                            toastByCode(code);
-                            return;
-                        }
-                        if ("e1000".equals(response.getCode())) {
-                            mView.userInfo(response.getData());
-                        } else {
-                            mView.toast(response.getMessage());
-                        }
-                    } else {
-                        LogUtil.e(TAG, data);
-                        toastByCode(code);
-                    }
-                }
-            }
-        });
+                newUserInfoCallback(isShowLoading));
     }
 }
